Conversation requests made without options always fall back to the library's built-in defaults. A host app that wants its own settings everywhere, such as one comment creation style, has to build and pass options on every call, and one forgotten call opens a screen that looks different.

Let a host app set its own default conversation options once, read back the ones in force, and return to the built-in ones. Requests that pass options explicitly must behave as they do now, and so must apps that never set defaults. One request must not alter the defaults that later requests receive.

When a conversation request is made without options, the value comes from createDefaultOptions, and that function has a single answer: ConversationOptions.default(). Nothing a host app does through this object changes that answer. An app that wants one look across its screens therefore has to carry its own options object around and remember it at each call site. The need is for one place to say what "no options" means for this app.

createDefaultOptions is the natural point to act, because Kotlin evaluates a default argument at each call. If the function consults a stored value first, every request that relies on it picks up the app's choice without its signature moving, and the Java overloads that leave the options out follow along. Calls that pass options never reach this function, so they are untouched. The alternative of merging app defaults into options the caller did supply is worse: a ConversationOptions object gives no sign of which fields were chosen deliberately, so a merge could overrule an explicit choice.

The catch is mutability. The comment in createDefaultOptions already says that the returned object has its viewable mode set by the request method. If I stored the host's object and returned that same instance, the first request would write into the stored defaults. So createDefaultOptions has to hand out a copy each time. ConversationOptions is a data class, so copy() with no arguments does this and carries over every constructor field.

The same reasoning applies on the way in. If the setter kept the host's reference, the app could go on changing that object, or pass it explicitly to a request that changes its mode, and the defaults would shift silently. Copying in the setter makes the call a snapshot: what was set at that moment is what later requests get. The copy is shallow, so any mutable object nested inside the options would still be shared; I accept that, since the field known to change is the viewable mode, held directly on the options.

Take an app that wants the Light comment creation style. Today it can build options with Light, but a request that omits them still receives whatever ConversationOptions.default() carries. With the new lines it calls setDefaultConversationOptions once, and a request without options receives a copy whose commentCreationStyle is Light. If the app then calls setDefaultConversationOptions(null), the stored value is null, the elvis branch is taken, and the next request is back to ConversationOptions.default(), exactly the result of the present line.

The viewable mode shows why the copy matters. Suppose the stored defaults have some mode M, and a pre-conversation request runs without options and sets PART_OF_FLOW on what it received. Only that request's copy changes, so a later comment thread request without options still starts from M. With a shared instance it would start from PART_OF_FLOW, and the outcome would depend on which screen was opened first. Since the comment thread request is the one that uses the mode as given while the others override it, the setter's documentation should say so. It should also say that the deprecated new-design flag still wins over the comment creation style, or a host could wonder why its default has no effect.

I also want a getter, in line with the set and get pairs this object offers for other settings. Returning createDefaultOptions() from it means it reports the defaults in force, whether custom or built in, and that changing the result of a custom default has no effect until it is set again. The field is volatile because the setter may run on a different thread from a request, and createDefaultOptions reads it just once, so a concurrent reset cannot cause a null failure between check and copy.

Tests should pin down a few things: with nothing set, createDefaultOptions matches ConversationOptions.default(); after setting, it carries the chosen style; changing viewableMode on a returned object, or on the object originally passed in, leaves the next result alone; and null restores the built-in defaults. Because the object is a singleton, each test has to reset the defaults afterwards. The existing test that feeds ConversationOptions.default() straight into fixConversationOptions does not go through the stored value, so it should keep its meaning.

@@ -52,6 +52,14 @@
     var reInit = false
 
     /**
+     * Options for conversation requests whose caller passes none. Null means
+     * ConversationOptions.default(). Copied when stored and when handed out, because request
+     * methods change the viewable mode of the options they receive.
+     */
+    @Volatile
+    private var customDefaultOptions: ConversationOptions? = null
+
+    /**
      * The lock is the LandaZo object monitor and is held only while this call runs. A result
      * delivered later through the callback runs without it.
      */
@@ -132,8 +140,8 @@
 
     /**
      * Java callers get extra overloads that leave out the defaulted parameters, last one first.
-     * For example, (conversationId, callback) is valid from Java and receives fresh default
-     * options.
+     * For example, (conversationId, callback) is valid from Java and receives the default options
+     * in force at that moment, see [setDefaultConversationOptions].
      */
     @JvmOverloads
     fun getPreConversationFragment(
@@ -406,6 +414,27 @@
     }
 
     /**
+     * Set the options used by every later conversation request that is made without options. Pass
+     * null to go back to the built-in defaults. Requests that pass their own options ignore them.
+     *
+     * Only the comment thread request uses the viewable mode set here; the other conversation
+     * requests override it. While the deprecated setEnableCreateCommentNewDesign flag is on, it
+     * still replaces the comment creation style set here with Light.
+     */
+    fun setDefaultConversationOptions(conversationOptions: ConversationOptions?) {
+        // Stores a snapshot, so later changes to the caller's object do not reach the defaults.
+        customDefaultOptions = conversationOptions?.copy()
+    }
+
+    /**
+     * Returns the options that a conversation request made without options would start from now.
+     * To change custom defaults, pass the adjusted options to [setDefaultConversationOptions].
+     */
+    fun getDefaultConversationOptions(): ConversationOptions {
+        return createDefaultOptions()
+    }
+
+    /**
      * An existing SpotException is returned as is, so it is never wrapped twice. Any other
      * throwable is passed to the SpotException constructor. The inner return exits the function
      * directly and gives the same result as the if-expression would.
@@ -425,9 +454,11 @@
 
     internal fun createDefaultOptions(): ConversationOptions {
         // Kotlin evaluates default arguments at each call, so every request made without options
-        // gets whatever ConversationOptions.default() returns at that moment. That object then has
-        // its viewable mode set by the request method.
-        return ConversationOptions.default()
+        // gets the defaults in force at that moment: a copy of the host app's own defaults, or
+        // whatever ConversationOptions.default() returns when none are set. Most request methods
+        // then set the viewable mode of that object, so the stored defaults are never handed out
+        // themselves.
+        return customDefaultOptions?.copy() ?: ConversationOptions.default()
     }
 
     /**
